Whenever the capital-account SDK creates something (a sub-account, a bank transfer record, a withdrawal transfer, or the bank transfer record made when a transfer succeeds), it picks a random id itself. That id only reaches the caller if the call returns normally. If the call fails part way, the caller never learns the id. It cannot check whether the record was written, and retrying may create a duplicate.

Callers should be able to supply their own id for each of these operations, so they can look the record up and retry safely under the same id. The existing calls must keep working unchanged.

Each of the four creating operations generates its id before calling invoke. `createSubAccount`, `submitBankTransferRecord`, `createWithdrawTransfer` and `succeedToTransfer` each call `UUID.randomUUID().toString()`, put that value first in the positional argument list, call `proxy.invoke`, and return the id afterwards. The file's header comment states the rule outright: the id is chosen here and returned to the caller, not read back from the call.

That design is fine while invoke succeeds. The gap is the failure path. `proxy.invoke` declares `BlockchainException`. If it throws after the transaction has already been sent, the generated id lives only in a local variable and is lost. The caller then has no key to pass to `getSubAccountByID`, `getBankTransferRecordByID` or `getTransferRecordByID` to learn whether the record exists.

The only recovery is to call again, which makes a second UUID and possibly a second record. For money movements such as `createWithdrawTransfer` and `succeedToTransfer`, a duplicate is exactly what a caller wants to avoid. A second reason for caller-chosen ids is correlation: a caller may want the ledger record to carry the id its own system already uses for the same withdrawal.

What I want is a way to name the id up front, for each of the four operations. The existing methods keep their signatures, their `@Override` and their behaviour. Other code reaches this class through the factory, which returns `new BcCapitalAccProxy(userName)`, and those calls must compile and behave as today.

I'll add an overload of each creating method that takes the id as an extra first parameter. Each original method becomes a one-line delegation that passes a fresh UUID into its overload. The invoke call, its function path and its argument order then live in one place per operation, so the overload cannot drift from what the plain method sends.

I considered two other ways of doing this. One is a constructor option that plugs in an id generator. That would let tests fix ids, but it does not help a single call that needs to be retried under a known id. The other is to change the interface methods themselves, which would break every implementation and caller. Overloads on this class add the capability without touching anything that exists.

Overload resolution is safe because every new method differs in arity from the one it sits next to:
- `createSubAccount` goes from four parameters to five.
- `submitBankTransferRecord` goes from nine to ten.
- `createWithdrawTransfer` goes from three to four.
- `succeedToTransfer` goes from ten to eleven.

No existing call, even one passing null literals, can become ambiguous or bind to the new method.

A caller-supplied id has a failure mode that a generated one does not: it can be null or blank. A blank key sent as the first positional argument would probably be stored or rejected in some way chaincode-specific and hard to diagnose. So the overloads check the id in a small private helper before doing anything else. The helper throws `IllegalArgumentException` with a message naming the parameter. I use that standard exception rather than `BlockchainException` because this is a caller error detected locally, before any network work.

The delegating methods pass UUIDs, which are never blank, so their behaviour is unchanged. In `succeedToTransfer` only the new bank transfer record id is checked. The `transferRecordID` there names an existing record, as before, and is passed through untouched.

The protocol stays exactly the same. Each overload sends the same function path with the same arguments in the same order as today; only the origin of the first argument changes. The `properties` handling is carried over as it stands:
- `createSubAccount` and `submitBankTransferRecord` still turn a null array into an empty one.
- `createWithdrawTransfer` has no properties argument.
- `succeedToTransfer` still passes `properties` through without that substitution.

Aligning that last case is a separate question and not part of this feature. What happens when a caller reuses an id the ledger already holds is decided by the chaincode. It probably rejects the duplicate, but that still has to be checked. The javadoc will say the chaincode decides rather than promise a result.

Two examples make the difference concrete. Today `createWithdrawTransfer(amount, payee, "monthly")` invokes `capitalacc/createWithdrawTransfer` with a random id, the amount, the payee, "monthly", the user name and the current ISO time. If that invoke throws, the caller holds nothing. After the change the same call behaves identically. Separately, `createWithdrawTransfer("wd-0001", amount, payee, "monthly")` sends "wd-0001" as the first argument and returns "wd-0001". After a failure the caller can query `getTransferRecordByID("wd-0001")` and retry with the same id only if nothing is there. And `createSubAccount("  ", org, type, null, info)` throws `IllegalArgumentException` without reaching invoke.

Some comments have to be mended. The header comment claiming every new id is a UUID chosen here becomes false, so I'll reword it to say the UUID is the default and that overloads accept a caller-chosen id. The comment in `createSubAccount` about generating the id so it can be returned still describes the delegating method and can stay there. The withdrawal comment pointing at `processTransferRecord`, `succeedToTransfer` and `failToTransfer` applies to both forms, so it moves with the shared body.

Tests should pin down the following:
- Each overload passes the supplied id as the first element of the invoke arguments and returns it unchanged.
- Each original method still returns a well-formed UUID and sends it in the same position.
- Null, empty and whitespace-only ids are rejected before any invoke happens.
- `succeedToTransfer` with a supplied id returns that bank transfer record id, not the transfer record id.

@@ -3,8 +3,10 @@
  * method stamps the call with the caller's user name as operator and the current ISO time.
  * State-changing operations go through invoke with arguments serialized by
  * JSONUtility.toStringArray. Lookups go through query with plain string arguments and a prototype
- * that fixes the result type. Where a new record is created, its id is a random UUID chosen here
- * and returned to the caller, not one read back from the call.
+ * that fixes the result type. Where a new record is created, its id is by default a random UUID
+ * chosen here and returned to the caller, not one read back from the call. Each creating
+ * operation also has an overload that takes the id from the caller instead, so a caller can know
+ * the id before the call, look the record up after a failed call and retry under the same id.
  */
 package com.ibm.crl.bc.hejia.sdk.Proxies;
 
@@ -35,7 +37,17 @@
     public String createSubAccount(String orgID, SubAccType type, Property[] properties, BankAccountInfo bankAccountInfo) throws BlockchainException {
         // The sub-account id is generated on the client so it can be returned once invoke
         // completes; two calls never share an id except by UUID collision.
-        String subAccID = UUID.randomUUID().toString();
+        return createSubAccount(UUID.randomUUID().toString(), orgID, type, properties, bankAccountInfo);
+    }
+
+    /**
+     * Creates a sub-account under an id chosen by the caller instead of a generated one. Because
+     * the id is known before invoke runs, a caller whose call failed can look the sub-account up
+     * with getSubAccountByID and retry under the same id. The id must not be null or blank; what
+     * happens when it is already in use is decided by the chaincode.
+     */
+    public String createSubAccount(String subAccID, String orgID, SubAccType type, Property[] properties, BankAccountInfo bankAccountInfo) throws BlockchainException {
+        requireRecordID(subAccID, "subAccID");
         String operatorID = userName;
         String operationTime = TimeConverter.getCurrentTimeInISOFormat();
 
@@ -131,7 +143,20 @@
                                            Currency amount, String time, Property[] properties) throws BlockchainException {
         // Fresh id for the bank transfer record; the transferRecordID argument links it to an
         // existing transfer record.
-        String bankTransferRecordID = UUID.randomUUID().toString();
+        return submitBankTransferRecord(UUID.randomUUID().toString(), orgID, transferRecordID, subAccID, serial,
+                oppBankAccountInfo, type, amount, time, properties);
+    }
+
+    /**
+     * Submits a bank transfer record under an id chosen by the caller instead of a generated one,
+     * so that after a failed call the record can be looked up with getBankTransferRecordByID and
+     * the call retried under the same id. The id must not be null or blank; what happens when it
+     * is already in use is decided by the chaincode.
+     */
+    public String submitBankTransferRecord(String bankTransferRecordID, String orgID, String transferRecordID, String subAccID,
+                                           String serial, BankAccountInfo oppBankAccountInfo, BankTransferRecordType type,
+                                           Currency amount, String time, Property[] properties) throws BlockchainException {
+        requireRecordID(bankTransferRecordID, "bankTransferRecordID");
         String operatorID = userName;
         String operationTime = TimeConverter.getCurrentTimeInISOFormat();
 
@@ -184,9 +209,20 @@
 
     @Override
     public String createWithdrawTransfer(Currency amount, BankAccountInfo payeeBankAccountInfo, String remarks) throws BlockchainException {
-        // Creates a withdrawal transfer record with a new id; the returned id is what
+        return createWithdrawTransfer(UUID.randomUUID().toString(), amount, payeeBankAccountInfo, remarks);
+    }
+
+    /**
+     * Creates a withdrawal transfer record under an id chosen by the caller instead of a generated
+     * one, so that after a failed call the record can be looked up with getTransferRecordByID and
+     * the call retried under the same id. The id must not be null or blank; what happens when it
+     * is already in use is decided by the chaincode.
+     */
+    public String createWithdrawTransfer(String transferRecordID, Currency amount, BankAccountInfo payeeBankAccountInfo,
+                                         String remarks) throws BlockchainException {
+        // Creates a withdrawal transfer record under the given id; the returned id is what
         // processTransferRecord, succeedToTransfer and failToTransfer take as transferRecordID.
-        String transferRecordID = UUID.randomUUID().toString();
+        requireRecordID(transferRecordID, "transferRecordID");
         String operatorID = userName;
         String operationTime = TimeConverter.getCurrentTimeInISOFormat();
 
@@ -213,7 +249,21 @@
 
         // Closing a transfer as succeeded also creates a bank transfer record, whose new id is
         // returned, not the transfer record id.
-        String bankTransferRecordID = UUID.randomUUID().toString();
+        return succeedToTransfer(UUID.randomUUID().toString(), transferRecordID, orgID, subAccID, serial,
+                oppBankAccountInfo, type, amount, time, properties, remarks);
+    }
+
+    /**
+     * Closes a transfer as succeeded and creates its bank transfer record under an id chosen by
+     * the caller instead of a generated one, so that after a failed call the record can be looked
+     * up with getBankTransferRecordByID and the call retried under the same id. The returned value
+     * is that bank transfer record id, not the transfer record id. The id must not be null or
+     * blank; what happens when it is already in use is decided by the chaincode.
+     */
+    public String succeedToTransfer(String bankTransferRecordID, String transferRecordID, String orgID, String subAccID,
+                                    String serial, BankAccountInfo oppBankAccountInfo, BankTransferRecordType type,
+                                    Currency amount, String time, Property[] properties, String remarks) throws BlockchainException {
+        requireRecordID(bankTransferRecordID, "bankTransferRecordID");
         String operatorID = userName;
         String operationTime = TimeConverter.getCurrentTimeInISOFormat();
 
@@ -235,4 +285,13 @@
         proxy.invoke(certUser, "capitalacc/failToTransfer",
                 JSONUtility.toStringArray(transferRecordID, remarks, operatorID, operationTime));
     }
+
+    // A caller-chosen id becomes the record's key on the ledger, so a null or blank one is
+    // rejected here before any invoke is attempted.
+    private static String requireRecordID(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
 }
